Calling setVolume on the plain player has no effect at all: whatever percentage a caller passes, playback stays at full loudness, while the rest of the player forwards faithfully to the platform's MediaPlayer. Anyone who offers a volume control with this player sees the control do nothing. Setting the volume should change how loud playback is, take a percentage from 0 (silent) to 100 (full), handle values outside that range sensibly, and feel even across the scale. It should also keep the chosen level when the player is reset and loaded with a new source.

Right now setVolume has an empty body, and the header comment says outright that it does nothing. Every other AudioPlayer method in the class except isCustomDecoder hands its call on to the one MediaPlayer it wraps. So for this implementation the volume part of the interface is simply missing. The parameter is a whole-number percentage, while MediaPlayer.setVolume takes two floats, one gain per channel, from 0.0 to 1.0. Nothing converts one into the other today, and that is the gap to close.

The first decision is the meaning of the percentage. The name and the int type point to a 0 to 100 scale, so I clamp anything below 0 to 0 and anything above 100 to 100. I don't throw for those values. Callers have always been able to pass any int without an exception, and a slider rounding a little past the end should not crash playback. I put the two limits in named constants so the clamp and the mapping share the same numbers.

The second decision is the shape of the curve. A straight mapping, gain equal to percent divided by 100, is the obvious choice, but it sounds wrong. Loudness is heard roughly logarithmically, so the top half of a linear scale hardly changes what the listener hears, and nearly all the audible range is packed into the bottom few percent. I use gain = 1 − ln(101 − p) / ln(101). It gives exactly 0.0 at 0 and exactly 1.0 at 100. Using 101 as the base instead of 100 keeps 100 out of the log of zero, so the end points need no special handling. I still return 0.0 and 1.0 directly at the clamped bounds, so the ends come out exact and never depend on rounding.

Some values make this concrete. Today setVolume(50), setVolume(90) and setVolume(150) all leave playback at full gain, because nothing is applied. With the new mapping, 50 gives 1 − ln 51 / ln 101, about 1 − 3.932 / 4.615, which is roughly 0.148. 90 gives 1 − ln 11 / ln 101, about 0.48. 150 is clamped to 100 and gives 1.0. −5 is clamped to 0 and gives 0.0, which is silent. Both channels get the same gain, because the interface has no balance parameter.

The third decision is when the gain reaches the MediaPlayer. Pushing it only from setVolume is fragile. The class supports reset, and the comment there says it returns the MediaPlayer to idle so setDataSource2 can be called again. The platform player probably drops per-playback settings when it goes back to idle, and a caller who chose a level would reasonably expect it to survive moving to the next track. So I keep the last requested percentage in a field and put the work of applying it in one private method. That method runs from setVolume, after reset, after setDataSource2 and after prepare succeeds. Re-applying the same gain is cheap and harmless, and it means the level never depends on the platform keeping it. The field starts at 100, which matches a freshly created MediaPlayer at full gain, so the constructor needs no change.

MediaPlayer accepts setVolume in idle, initialized, prepared, started, paused, stopped and completed states. That covers everything a caller can reach between construction and release. A caller can therefore set the volume before setDataSource2, and the value sticks and is applied again once a source is loaded. The new method also does not read dataSource. So unlike seekTo and start, which call dataSource.endsWith, it does not need setDataSource2 to have run first.

After release, MediaPlayer.setVolume throws IllegalStateException. Today setVolume is a no-op, so calling it late is silently fine, and I don't want to turn that into a crash. The apply method catches IllegalStateException and leaves the stored percentage alone, the same way isPlaying already treats that exception as a quiet false. This is not a general use-after-release guard. It only keeps the new volume path from throwing in a case where the old one didn't. After release, reset and setDataSource2 throw on their own as before, so nothing there needs adjusting.

There is another approach the code itself suggests. I could skip the stored field and compute the gain straight from the argument inside setVolume. That is shorter, but the reset comment already sets the expectation that a player gets reused across sources. If the level isn't kept, every caller has to remember to call setVolume again after each reset, and the plain player would behave differently from a custom decoder that probably keeps its own level. Keeping the setting on the wrapper is the smaller burden.

I make the percent-to-gain conversion a small static package-private method. It has no dependence on the MediaPlayer, so it can be tested directly. It uses only Math.log, so no import is needed. It sits next to setVolume and the apply method, which keeps the whole volume feature in one place in the class.

Order matters in two places. In setDataSource2, the gain is applied after mediaPlayer.setDataSource, so a failing source still throws its IOException before anything else happens, as it does now. In prepare, the gain is applied only after mediaPlayer.prepare() returns, so a failed prepare still propagates its IOException unchanged, and a successful one still returns true. The seek and start handling for paths ending in "aac", with their 20 ms floor, is separate from volume, and I leave it alone.

The header comment has to change, because "setVolume does nothing" will be false. I rewrite that sentence to describe the 0 to 100 range, the clamping, the logarithmic mapping, and the re-application after setDataSource2, prepare and reset. The aac sentence stays as it reads. I also extend the reset comment so it says the chosen volume is carried over, not lost with the rest of the state.

A test should pin down the curve and the clamping. The conversion should give exactly 0.0 at 0 and below and exactly 1.0 at 100 and above. It should give about 0.148 at 50 and about 0.48 at 90, and it should rise strictly from one percent to the next. With a real or mocked MediaPlayer, a test should check that setVolume(50) followed by reset and setDataSource2 ends with the same gain on both channels. It should also check that setVolume called after release returns normally instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Forwards each AudioPlayer call to one MediaPlayer, so calls follow its order: setDataSource2,
- * prepare, then start. setVolume does nothing, and for paths ending in "aac" seeks and starts are
- * held at 20 ms or later.
+ * prepare, then start. setVolume takes a percentage from 0 to 100, clamps anything outside that
+ * range, and maps it onto a logarithmic gain so that equal steps sound roughly equal; the chosen
+ * level is kept and applied again after setDataSource2, prepare and reset. For paths ending in
+ * "aac" seeks and starts are held at 20 ms or later.
  */
 package audio.player;
 
@@ -10,8 +12,14 @@
 import java.io.IOException;
 
 class SimplePlayer implements AudioPlayer {
+    // Volume percentages run from MIN_VOLUME_PERCENT (silent) to MAX_VOLUME_PERCENT (full gain).
+    private static final int MIN_VOLUME_PERCENT = 0;
+    private static final int MAX_VOLUME_PERCENT = 100;
+
     private MediaPlayer mediaPlayer;
     private String dataSource;
+    // Last level asked for through setVolume; a new MediaPlayer plays at full gain, matching 100.
+    private int volumePercent = MAX_VOLUME_PERCENT;
 
     public SimplePlayer() {
         mediaPlayer = new MediaPlayer();
@@ -21,6 +29,7 @@
     public void setDataSource2(String path) throws IOException {
         this.dataSource = path;
         mediaPlayer.setDataSource(path);
+        applyVolume();
     }
 
     @Override
@@ -61,6 +70,43 @@
 
     @Override
     public void setVolume(int percent) {
+        if (percent < MIN_VOLUME_PERCENT) {
+            percent = MIN_VOLUME_PERCENT;
+        } else if (percent > MAX_VOLUME_PERCENT) {
+            percent = MAX_VOLUME_PERCENT;
+        }
+        volumePercent = percent;
+        applyVolume();
+    }
+
+    /**
+     * Pushes the stored level to the MediaPlayer, the same gain on both channels. A MediaPlayer
+     * that no longer accepts the call, for instance after release, is left as it is and the
+     * stored percentage stays unchanged.
+     */
+    private void applyVolume() {
+        float gain = toGain(volumePercent);
+        try {
+            mediaPlayer.setVolume(gain, gain);
+        } catch (IllegalStateException ise) {
+            // Nothing to apply to now; the level is applied again on the next setDataSource2,
+            // prepare or reset that the MediaPlayer still accepts.
+        }
+    }
+
+    /**
+     * Maps a percentage onto a gain between 0.0 and 1.0 on a logarithmic curve, since loudness is
+     * heard logarithmically: 0 gives 0.0, 100 gives 1.0, 90 gives about 0.48 and 50 about 0.15.
+     */
+    static float toGain(int percent) {
+        if (percent <= MIN_VOLUME_PERCENT) {
+            return 0f;
+        }
+        if (percent >= MAX_VOLUME_PERCENT) {
+            return 1f;
+        }
+        double range = MAX_VOLUME_PERCENT + 1;
+        return (float) (1 - Math.log(range - percent) / Math.log(range));
     }
 
     @Override
@@ -102,13 +148,17 @@
     @Override
     public boolean prepare() throws IOException {
         mediaPlayer.prepare();
+        applyVolume();
         return true;
     }
 
     @Override
     public void reset() {
-        // Returns the MediaPlayer to its idle state so setDataSource2 can be called again.
+        // Returns the MediaPlayer to its idle state so setDataSource2 can be called again. The
+        // chosen volume belongs to this player rather than to one source, so it is applied again
+        // instead of being lost with the rest of the state.
         mediaPlayer.reset();
+        applyVolume();
     }
 
     @Override
